When a banner fails to load, its error code goes only to the event log, and that log is skipped when no activity is attached. Nothing keeps the code afterwards. Keep the most recent failure code across app restarts, and forget it once a banner loads.

Today onAdFailedToLoad sends "banner_failed_to_load_" plus loadAdError.getCode() to AdsUtils.logAdEvent, but only when BannerAdManager.getAdsActivity returns an activity. After that it calls AdConfig3.resetFailedCount() and BannerAdManager.clearBannerLoading. The reason for the failure then exists only in that optional event. onAdLoaded already keeps banner state in the package-named private preferences by writing KeyFailedCountBanner. That file is the natural place to also hold why the last attempt failed, so later code and diagnostics can read it without an event pipeline.

I keep the last failure code under a new key, KeyLastFailedCodeBanner, in the same preferences file. onAdLoaded removes the key in the same editor that zeroes KeyFailedCountBanner, so a stored code always means the latest attempt failed. I considered putting the value through AdConfig3 next to resetFailedCount. That would mean guessing at an API I don't control, and the listener already opens these preferences directly. Folding the code into the event name or changing KeyFailedCountBanner is ruled out, because other code probably relies on both as they are.

The failure path must not bring in a new crash. onAdLoaded wraps getContext() in Intrinsics.checkNotNull and throws on null, but a failed load today never touches the context. So on failure I write only when getContext() is non-null and otherwise skip quietly. The write comes before the resets, which still run whether or not an activity or context exists, so the comment about them stays true. onAdLoaded keeps its order: log, write the preferences, then markBannerLoaded. The new key also uses apply, so it is written to disk in the background.

Example: a load fails with code 3. Today only "banner_failed_to_load_3" may be logged. Afterwards KeyLastFailedCodeBanner also holds 3. A later successful load leaves KeyFailedCountBanner at 0, as today, and the key is gone. A test should cover both steps, plus a failure with a null context, which must still reset state without throwing.

@@ -51,6 +51,15 @@
             // banner_failed_to_load_2.
             AdsUtils.logAdEvent(adsActivity, "banner_failed_to_load_" + loadAdError.getCode());
         }
+        // Keep the last failure code in the same preferences file as KeyFailedCountBanner so it
+        // survives restarts. Unlike the success path, a missing context is skipped here rather
+        // than thrown on, so a failure never crashes before the resets below.
+        Context context = AdApplication.appContext.getContext();
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            edit.putInt("KeyLastFailedCodeBanner", loadAdError.getCode());
+            edit.apply();
+        }
         // These resets run after logging and whether or not an activity was available, so a
         // failure always leaves the manager ready for a new load.
         AdConfig3.resetFailedCount();
@@ -87,6 +96,9 @@
         // MODE_PRIVATE.
         SharedPreferences.Editor edit = context.getSharedPreferences(context2.getPackageName(), 0).edit();
         edit.putInt("KeyFailedCountBanner", 0);
+        // A successful load forgets the last failure code, so a stored code always means the
+        // latest attempt failed.
+        edit.remove("KeyLastFailedCodeBanner");
         // apply updates the in-memory value at once and writes to disk in the background.
         edit.apply();
         // The manager is told last, after the stored failure count is already back to zero.
